When the app replays the offline queue it gets no word back on how the run went. Each dispatched row is either marked synced or silently left for later, and the caller cannot tell when every answer has arrived or how many rows still wait. A screen cannot say "all changes sent" or "3 still pending", nor decide whether to try again. I want an optional way to be told once per sync run, after all answers are in, how many rows were synced and how many remain unsent. Existing callers must behave exactly as now.

Today `sync` reads the user's rows whose `is_synced` is "false", ordered by `_ID`, and hands each one to the matching DAO. Each case builds its own anonymous `IDaoListener<String>`. `OnResponse` calls `setSynced(id, dbHelper)` and `OnError` is empty. The method returns as soon as the loop ends and the cursor is closed. The DAO calls answer later, so the caller of `sync` cannot learn when the run is finished or how it went. A failed row keeps "false" and nobody outside this class is told.

The gap comes from how the callbacks are built. Each of the five cases writes its own listener with no shared state, so no single place counts answers. Any reporting therefore needs one shared object per `sync` call that every row's callback feeds.

I want a small public callback interface, `SyncListener`, with one method, `OnSyncFinished(int synced, int pending)`. The capitalised method name follows `IDaoListener`'s `OnResponse`/`OnError` in this package. `synced` counts rows whose call answered with success and was marked. `pending` counts rows this run left at "false", whether their call reported an error or their operation matched no case. I chose these two numbers over a list of row ids because a caller wants to show progress or decide on a retry, and the rows themselves stay in the table for the next run anyway.

For compatibility the existing four-argument `sync` stays and simply delegates to a new five-argument overload with a null listener. `AppointmentsDAO` and the tests call `sync(context, userId, token, dbHelper)` and keep getting the same dispatching and marking, with nothing reported. I considered reusing `IDaoListener<String>` for the report and sending a formatted summary through `OnResponse`, but callers would then have to parse text to get two integers. A two-argument interface is clearer.

The counting lives in a private static nested class, `SyncTracker`. It uses `AtomicInteger` counters because the DAO answers may come on whatever thread their network layer uses. I can't rule out that they differ from the thread running the loop. The key counter is `outstanding`, and it starts at 1. That initial unit stands for the loop itself. Each dispatched row increments it and each answer decrements it. After the loop and `cursor.close()`, `loopFinished()` drops the loop's unit. Whichever decrement reaches zero fires the listener, exactly once.

That starting value of 1 is what makes the design safe. If I counted the total only after the loop, a DAO that answers at once (for example on an immediate local error) could hit zero too early, or even go negative. With the loop holding a unit, the report cannot fire while rows are still being dispatched. It fires either at `loopFinished()`, if every answer is already in, or with the last answer otherwise.

To keep the five cases from each carrying the same counting lines, I replace the five anonymous listeners with calls to a private helper, `trackedListener(id, dbHelper, tracker)`. It calls `tracker.dispatched()` and returns a listener whose `OnResponse` runs `setSynced` and then `tracker.succeeded()`, and whose `OnError` runs `tracker.failed()`. Marking the row still happens exactly where it did before, in the success callback and keyed by the row id. The comment that explained why only success marks the row moves onto this helper, since the checkin case no longer holds it. Each case now passes `trackedListener(...)` in the listener position, and `persistNotReschedule` still gets its trailing `dbHelper`.

Java evaluates arguments left to right. In the not_reschedule case, `Integer.parseInt(argument_1)` therefore runs before `trackedListener`. If the parse throws, that row is never counted as dispatched. The `NumberFormatException` still leaves `sync` and stops the loop as it does today, so `loopFinished()` is never reached and the listener is never called. I keep that exception behaviour unchanged, because changing it is not what this work is about. I extend the comment there to say the listener is not called in that case. The null-operation `NullPointerException` at the switch behaves the same way: the report simply never fires.

Rows whose operation matches none of the constants are read today but fall through the switch and stay "false" forever. For the report to be honest about them, I add a `default` case that calls `tracker.skipped()`. That bumps `pending` without touching `outstanding`, because no callback will ever answer for such a row. Nothing else happens in that case, so the table and the other rows see no difference.

A worked example, using the rows the tests enqueue for user "111". Those are a checkin for appointment 1, observations for 3, checkins for 4 and 5, and a checkout for 6, which makes five rows matching user 111 and "false". Under the present lines, `sync` dispatches all five, returns, and later marks whichever succeed; the caller gets nothing. Under the new lines with a listener, `outstanding` goes 1 → 6 during the loop. `loopFinished()` takes one unit, and the five answers take the rest. If all five succeed, the listener receives `OnSyncFinished(5, 0)`. If the observations call for appointment 3 reports an error and the rest succeed, it receives `OnSyncFinished(4, 1)`, and row 3 is sent again on the next run, exactly as today.

A second case is a user with no unsent rows. The cursor is empty and the loop body never runs, so `outstanding` is 1 when `loopFinished()` drops it to 0. The listener fires immediately with `OnSyncFinished(0, 0)`, on the calling thread and before `sync` returns. A caller can therefore rely on getting one report per run even when there was nothing to do.

The design has two limits, and I note them in the javadoc rather than guard against them. First, it assumes each DAO calls exactly one of `OnResponse` or `OnError`, exactly once. A DAO that never answers keeps the report from firing, and one that answers twice makes the counts wrong. This is probably how those DAOs already behave, since the row marking relies on the same assumption, but it still has to be checked against their code. Second, the listener runs on whatever thread delivers the last answer, or on the caller's thread when the loop finishes last, so a UI caller must post back to its own thread.

Apart from the new overload, the interface and the private helpers, the only new import is `java.util.concurrent.atomic.AtomicInteger`. The stored format is untouched: `enqueue` still writes "false", `setSynced` still writes "true", and the query, its ordering and the dispatch arguments do not change. The class header still holds, because each success callback still calls `setSynced`.

A test should pin down several things. Using a fake DAO layer or the existing fixture, it should check that an empty queue reports (0, 0) at once. It should check that five successful rows report (5, 0) and are all marked "true". It should check that one failing row reports (4, 1) and stays "false". It should check that a row with an unknown operation counts towards `pending` without blocking the report. Finally, it should check that the four-argument `sync` still marks rows exactly as before.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncQueueDAO {
 
@@ -35,6 +36,17 @@
     public static final String OPERATION_OBSERVATIONS = "observations";
     public static final String OPERATION_NOT_RESCHEDULE = "not_reschedule";
     private static final String TAG = "SYNC_DAO";
+
+    /**
+     * Receives the outcome of one sync call, once, after every dispatched row has answered.
+     * synced counts rows whose call answered with success and were marked; pending counts rows
+     * this call left "false", either because their call reported an error or because their
+     * operation is not recognised. It runs on whatever thread delivers the last answer, or on the
+     * calling thread when no answer is outstanding at the end of the loop.
+     */
+    public interface SyncListener {
+        void OnSyncFinished(int synced, int pending);
+    }
 
     /**
      * The meaning of argument_1 and argument_2 depends on the operation, as sync reads them. For
@@ -66,10 +78,23 @@
     }
 
     /**
+     * Same as the listener form with no listener: rows are dispatched and marked, and nothing is
+     * reported back.
+     */
+    public void sync(final Context context, String user_id, final String token, final DbHelper dbHelper) {
+        sync(context, user_id, token, dbHelper, null);
+    }
+
+    /**
      * The token is passed to every DAO call. setSynced takes dbHelper rather than this method's
-     * cursor or db, so a success callback can mark its row however late it runs.
-     */
-    public void sync(final Context context, String user_id, final String token, final DbHelper dbHelper) {
+     * cursor or db, so a success callback can mark its row however late it runs. A listener that
+     * is not null is called once when every dispatched row has answered; it relies on each DAO
+     * answering exactly once, and is never called if sync leaves through an exception.
+     */
+    public void sync(final Context context, String user_id, final String token, final DbHelper dbHelper,
+                     SyncListener listener) {
+
+        final SyncTracker tracker = new SyncTracker(listener);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -142,18 +167,7 @@
                             appointment_id,
                             aux_date,
                             "",
-                            new IDaoListener<String>() {
-                                @Override
-                                public void OnResponse(String response) {
-                                    // Only a success response marks the row; OnError leaves it
-                                    // "false" so the next sync sends it again.
-                                    setSynced(id, dbHelper);
-                                }
-
-                                @Override
-                                public void OnError(String error) {
-                                }
-                            });
+                            trackedListener(id, dbHelper, tracker));
 
                     break;
 
@@ -184,16 +198,7 @@
                             "",
                             "",
                             null,
-                            new IDaoListener<String>() {
-                                @Override
-                                public void OnResponse(String response) {
-                                    setSynced(id, dbHelper);
-                                }
-
-                                @Override
-                                public void OnError(String error) {
-                                }
-                            });
+                            trackedListener(id, dbHelper, tracker));
                     break;
 
                 case OPERATION_OBSERVATIONS:
@@ -204,16 +209,7 @@
                             token,
                             appointment_id,
                             argument_1,
-                            new IDaoListener<String>() {
-                                @Override
-                                public void OnResponse(String response) {
-                                    setSynced(id, dbHelper);
-                                }
-
-                                @Override
-                                public void OnError(String error) {
-                                }
-                            });
+                            trackedListener(id, dbHelper, tracker));
                     break;
 
                 case OPERATION_SIGNATURE:
@@ -222,40 +218,29 @@
                             token,
                             appointment_id,
                             argument_1,
-                            new IDaoListener<String>() {
-                                @Override
-                                public void OnResponse(String response) {
-                                    setSynced(id, dbHelper);
-                                }
-
-                                @Override
-                                public void OnError(String error) {
-                                }
-                            });
+                            trackedListener(id, dbHelper, tracker));
                     break;
 
                 case OPERATION_NOT_RESCHEDULE:
 
                     // Integer.parseInt throws NumberFormatException for a non-integer argument_1;
                     // that exception leaves sync and stops the loop before the remaining rows are
-                    // dispatched.
+                    // dispatched, and the listener is never called.
                     new ScheduleDAO().persistNotReschedule(context,
                             user_id,
                             token,
                             appointment_id,
                             Integer.parseInt(argument_1),
                             argument_2,
-                            new IDaoListener<String>() {
-                                @Override
-                                public void OnResponse(String response) {
-                                    setSynced(id, dbHelper);
-                                }
-
-                                @Override
-                                public void OnError(String error) {
-                                }
-                            }, dbHelper);
-
+                            trackedListener(id, dbHelper, tracker), dbHelper);
+
+                    break;
+
+                default:
+
+                    // An unrecognised operation is not dispatched; the row stays "false" and is
+                    // counted as still pending in the report.
+                    tracker.skipped();
                     break;
             }
 
@@ -263,6 +248,10 @@
         // The cursor is closed once every row has been dispatched; the pending callbacks do not
         // use it.
         cursor.close();
+
+        // Releases the hold the loop kept on the report, so it fires now if every callback has
+        // already answered, or with the last callback otherwise.
+        tracker.loopFinished();
     }
 
     /**
@@ -288,4 +277,71 @@
                 selection,
                 selectionArgs);
     }
+
+    /**
+     * Builds the callback for one dispatched row and counts it as outstanding. Only a success
+     * response marks the row; OnError leaves it "false" so the next sync sends it again. Either
+     * answer is counted once towards the report.
+     */
+    private IDaoListener<String> trackedListener(final int id, final DbHelper dbHelper, final SyncTracker tracker) {
+
+        tracker.dispatched();
+
+        return new IDaoListener<String>() {
+            @Override
+            public void OnResponse(String response) {
+                setSynced(id, dbHelper);
+                tracker.succeeded();
+            }
+
+            @Override
+            public void OnError(String error) {
+                tracker.failed();
+            }
+        };
+    }
+
+    /**
+     * Counts the answers of one sync call. outstanding starts at 1 for the loop itself, so the
+     * report cannot fire while rows are still being dispatched, even if a DAO answers at once.
+     */
+    private static final class SyncTracker {
+
+        private final SyncListener listener;
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final AtomicInteger synced = new AtomicInteger();
+        private final AtomicInteger pending = new AtomicInteger();
+
+        SyncTracker(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void dispatched() {
+            outstanding.incrementAndGet();
+        }
+
+        void succeeded() {
+            synced.incrementAndGet();
+            settle();
+        }
+
+        void failed() {
+            pending.incrementAndGet();
+            settle();
+        }
+
+        void skipped() {
+            pending.incrementAndGet();
+        }
+
+        void loopFinished() {
+            settle();
+        }
+
+        private void settle() {
+            if (outstanding.decrementAndGet() == 0 && listener != null) {
+                listener.OnSyncFinished(synced.get(), pending.get());
+            }
+        }
+    }
 }
